The goods screen forgets which subject the user picked. When the system rebuilds it, for instance after a rotation, it goes back to the subject it was opened with. It can also show two subjects highlighted and lose one more entry from the strip each time. A preselected subject far along the strip also starts out of sight.

Keep the last chosen subject across a rebuild, with the same strip entries and exactly one highlighted. On opening and after every tap, slide the strip so the chosen subject is centred, as far as its ends allow. Callers should not need to change.

The screen's state hangs on three things: the subject list, the selected position and goodsSubject, which getSubject returns. Today all three are derived from the launching intent in initView, and a tap then changes goodsSubject and the select flags. The index field is written once, from "int1", and never again. Nothing records the tapped position in a form that survives the activity instance, so a rebuilt screen can only return to the subject it was opened with.

There is a second, quieter problem in how the list is obtained. The field first gets an empty ArrayList, which is discarded when the serializable extra under "list1" is assigned over it. From then on the field and the intent refer to the same list object. When "boolean1" is true or absent, the trim removes the last entry from that very object. The intent is handed to the next instance of the activity, and within one process it probably still holds the already unpacked list, so the trim runs again on a shorter list.

Take five subjects, no "boolean1" extra and "int1" equal to 1. The first start leaves four subjects with position 1 selected. The user taps position 2. After a rebuild in the same process, the present lines trim four down to three, mark position 1 again and set goodsSubject to it. The subject at position 2 still carries the flag the tap gave it, so two entries are highlighted while the goods belong to only one. Two more rebuilds leave a single entry, and get(1) throws.

With the new lines the same story goes differently. initView copies the extra into its own ArrayList, so the trim takes five to four in the copy and the intent keeps all five. The tap stores 2 in index, onSaveInstanceState writes it out, and the rebuilt instance starts from 2 instead of 1. The strip has four entries again, only position 2 is highlighted, and getSubject returns that subject before any tap.

If the whole process is killed in the background, the intent probably comes back from the system's own copy, with the full list and fresh flags. Today that gives a clean strip but the wrong subject, position 1. The saved instance state covers this case as well, and that is why I prefer it to writing the tapped position back into the intent under "int1". That shortcut would be smaller, but it would only help while the process lives, and it would blur what the caller asked for with what the user did later.

The saved index has to be known before initView picks the starting subject. onRestoreInstanceState comes too late for that: it runs after onStart, when the first page for the wrong subject has probably been requested. So I read the bundle in onCreate, ahead of super.onCreate. This relies on the base activity calling initView from its own onCreate, which is probably how it works but is worth confirming, along with the base class not narrowing or sealing onCreate or onSaveInstanceState.

I keep the restored value in its own field, restoredIndex, with NO_INDEX meaning that there is none. Position 0 is a legitimate choice, so zero cannot serve as the empty value: a user who opened on 1 and then tapped 0 must come back to 0. On a first start the bundle is null, the field stays at NO_INDEX and "int1" decides, exactly as it does now.

Selection is currently done twice in slightly different ways. The tap handler clears every flag and then sets one, while initView only sets one and trusts the rest to be clear. That mismatch is the cause of the double highlight, so I want a single markSubject that clears, sets, and records both index and goodsSubject, used from both places. One visible consequence is that if a caller's list arrives with some other subject already flagged, that flag is now cleared at opening. I consider that right, since the goods shown belong to one subject only.

In the tap handler the presenter still receives the id through setSubjectID before isNoMoreData(false) and getPageData(true) run. goodsSubject is now set slightly earlier than the id rather than slightly after, but both are in place before the reload. Tapping the subject that is already selected still reloads it; I see no reason to alter that here.

Keeping the selection is of limited use if the user cannot see it. The strip is a horizontal list that always starts at its first entry, and nothing moves it to the selected one, so a position far to the right is marked off screen. The same need exists after a tap on an entry that is half cut off at the edge, whose neighbours are then hidden. Both cases call for the same movement, so one scrollToSubject serves them.

A plain scrollToPosition would only bring the entry to an edge, with no hint of what lies beyond it. A LinearSmoothScroller with its own calculateDtToFit can aim for the middle instead. With a strip spanning 0 to 1080 and an entry spanning 900 to 1100, the result is 540 minus 1000, or -460, so the entry moves left by 460 and its middle lands on the strip's middle. Near either end the list runs out of content first and simply stops, and the strip already has its overscroll effect turned off.

At opening the strip has no children until its first layout, and a smooth scroll begun then would stop at once. I therefore post the call after the adapter is set, which puts it behind that first layout. The runnable reads index when it runs rather than capturing a value, so a very early tap is not undone. On a rebuild this also settles any scroll offset the list restores for itself, because the centring comes afterwards.

The contract with callers stays put. ChoseSubjectSingleShopActivity starts this screen with an explicit Intent, and the names, defaults and meaning of "list1", "boolean1", "int1" and "String1" are untouched. An "int1" outside the trimmed list still throws from get as before. A restored index cannot fall outside it as long as the same list is trimmed once each time, which the copy now guarantees.

A test should launch with five subjects and "int1" of 1, tap position 2, recreate the activity, and then check that getSubject returns the third subject, that the strip holds four entries and that exactly one is selected. Recreating several times in a row pins down the shrinking list. Two more cases are worth having: tapping position 0 before recreating, which guards the NO_INDEX choice, and opening on the last of many subjects, which should end with that entry visible in the strip.

@@ -1,18 +1,22 @@
 /*
  * Shows goods in a two-column staggered grid under a horizontal strip of goods subjects supplied
  * by the caller. initView reads the subject list, the selected index and the city name from the
- * launching intent, then marks the chosen subject and keeps it in goodsSubject. The presenter
+ * launching intent, then marks the chosen subject and keeps it in goodsSubject. When the screen is
+ * rebuilt, the index saved by onSaveInstanceState replaces the one in the intent. The presenter
  * reads that subject and the city back through getSubject and getCityName. Tapping a subject
- * updates the selection, the presenter's subject id and goodsSubject before reloading. Tapping a
+ * updates the selection, the presenter's subject id and goodsSubject before reloading, and the
+ * strip slides to bring the chosen subject as near its centre as the ends allow. Tapping a
  * card opens a goods or project page depending on the card's type.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -37,6 +41,15 @@
  */
 
 public class MoreShopActivity extends BaseListActivity<MoreShopContract.Presenter> implements MoreShopContract.View {
+    /**
+     * Key of the selected index in the saved instance state.
+     */
+    private static final String STATE_INDEX = "subject_index";
+    /**
+     * Means that no index was restored, as on a first start.
+     */
+    private static final int NO_INDEX = -1;
+
     @BindView(R.id.subject_rv)
     RecyclerView subject_rv;
     private ShoppingCardAdapter shoppingCardAdapter;
@@ -44,14 +57,33 @@
     private ShopSubjectAdapter shopSubjectAdapter;
     private List<GoodsSubject> goodsSubjectList;
     /**
-     * Index of the subject selected at start, taken from the intent.
+     * Index of the selected subject: the starting one at first, then the last one tapped.
      */
     private int index = 0;
+    /**
+     * Index read back from the saved instance state, or NO_INDEX on a first start.
+     */
+    private int restoredIndex = NO_INDEX;
     private GoodsSubject goodsSubject;
     /**
      * City passed in by the caller and handed unchanged to the presenter through getCityName.
      */
     private String cityName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the index is ready by the time initView runs.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, NO_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
 
     @Override
     protected void initMVP() {
@@ -72,10 +104,11 @@
 
     @Override
     protected void initView() {
-        goodsSubjectList = new ArrayList<GoodsSubject>();
         Intent intent = getIntent();
-        // The caller's list arrives as a serializable extra under "list1".
-        goodsSubjectList = (List<GoodsSubject>) intent.getSerializableExtra("list1");
+        // The caller's list arrives as a serializable extra under "list1". It is copied because the
+        // intent outlives this instance, and trimming the intent's own list would drop one more
+        // entry on every rebuild.
+        goodsSubjectList = new ArrayList<GoodsSubject>((List<GoodsSubject>) intent.getSerializableExtra("list1"));
         // When "boolean1" is true or absent and the list is not empty, its last entry is dropped;
         // for example, five subjects become four, and the first four are shown.
         if (intent.getBooleanExtra("boolean1", true) && goodsSubjectList.size() > 0) {
@@ -83,11 +116,14 @@
         }
         // The "int1" index, default 0, must fall within the list after trimming, since get throws
         // otherwise; with four subjects left, valid values are 0 to 3.
-        index = intent.getIntExtra("int1", 0);
-        goodsSubjectList.get(index).setSelect(true);
+        int startIndex = intent.getIntExtra("int1", 0);
+        // A rebuilt screen reopens on the subject that was selected when it went away.
+        if (restoredIndex != NO_INDEX) {
+            startIndex = restoredIndex;
+        }
+        // Marked here so getSubject returns the selected subject even before any tap.
+        markSubject(startIndex);
         cityName = intent.getStringExtra("String1");
-        // Stored so getSubject returns the selected subject even before any tap.
-        goodsSubject = goodsSubjectList.get(index);
         setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         setBackImage(R.mipmap.back_black);
         setTitle("商品", getResources().getColor(R.color.black));
@@ -100,17 +136,12 @@
         shopSubjectAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Clears every subject before marking the tapped one, so a single subject stays
-                // selected.
-                for (int i = 0; i < goodsSubjectList.size(); i++) {
-                    goodsSubjectList.get(i).setSelect(false);
-                }
-                goodsSubjectList.get(position).setSelect(true);
+                markSubject(position);
                 shopSubjectAdapter.notifyDataSetChanged();
-                mPresenter.setSubjectID(goodsSubjectList.get(position).getId());
-                // Updated together with the presenter's id so getSubject and the id refer to the
-                // same subject.
-                goodsSubject = goodsSubjectList.get(position);
+                scrollToSubject(position);
+                // Taken from the subject just marked, so getSubject and the presenter's id refer to
+                // the same subject.
+                mPresenter.setSubjectID(goodsSubject.getId());
                 // The new subject starts from its first page, so the end of the last one is cleared.
                 isNoMoreData(false);
                 mPresenter.getPageData(true);
@@ -122,6 +153,13 @@
             }
         });
         subject_rv.setAdapter(shopSubjectAdapter);
+        // The strip has no children to scroll before its first layout, so the call is posted.
+        subject_rv.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSubject(index);
+            }
+        });
     }
 
     @Override
@@ -163,4 +201,31 @@
     public GoodsSubject getSubject() {
         return goodsSubject;
     }
+
+    /**
+     * Makes the subject at position the only selected one and keeps it in index and goodsSubject.
+     */
+    private void markSubject(int position) {
+        for (int i = 0; i < goodsSubjectList.size(); i++) {
+            goodsSubjectList.get(i).setSelect(false);
+        }
+        goodsSubject = goodsSubjectList.get(position);
+        goodsSubject.setSelect(true);
+        index = position;
+    }
+
+    /**
+     * Slides the strip until the subject at position is centred, or until the strip reaches its end.
+     */
+    private void scrollToSubject(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the subject to the middle of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        subject_rv.getLayoutManager().startSmoothScroll(scroller);
+    }
 }
